When a theme does not supply one of the colours the status bar code looks up, colour 0 is used silently, so a wrong bar colour is hard to trace. Log a warning that identifies the theme and the missing attributes, without changing the resolved colours.

`ThemeColorApplier` wraps the activity in the theme whose id is emitted, obtains the attributes in `themeColors.keys`, and pushes `ta.getColor(index, 0)` into each subject. When the typed array holds no value at an index, `getColor` returns the default 0, which is fully transparent black. Nothing records that this is a fallback, so an incomplete theme looks the same as one that deliberately chooses that colour.

Testing the resolved colour against 0 would be the shortest check, but it would also warn about a theme that explicitly sets a transparent colour. `ta.hasValue(index)` separates the two cases, and it has to be called before `ta.recycle()`. I collect the missing attributes and write one warning per emitted theme, because a line per attribute would scatter one problem over several messages. The warning only says that the lookup returned no value. It does not claim to know why.

Raw integer ids are hard to read in a log, so I want resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and an exception from a diagnostic inside `accept` would end the stream. I therefore catch that exception and print the id in hexadecimal, so a theme id of 0 appears as `0x0`. The colours still go through the same `getColor` call and the same `onNext`, in the same order.

Take a theme that lacks the attribute at index 1. Today its subject receives 0 and the log stays empty. With the change the subject still receives 0, and one warning names the theme and that attribute. If the theme defines the attribute as `#00000000`, the subject also receives 0, but there is no warning. A test should pin down both cases, check that two missing attributes share one message, and check that an unknown theme id does not make `accept` throw while the warning is being built.

@@ -11,7 +11,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -127,10 +129,25 @@
             // resolved against that theme; any attribute it lacks yields colour 0.
             val context = ContextThemeWrapper(activity, t)
             val ta = context.obtainStyledAttributes(themeColors.keys.toIntArray())
+            val missingAttrs = mutableListOf<Int>()
             themeColors.keys.forEachIndexed { index, colorAttr ->
+                // hasValue tells a missing attribute apart from one explicitly set to colour 0.
+                if (!ta.hasValue(index)) missingAttrs.add(colorAttr)
                 themeColors[colorAttr]?.onNext(ta.getColor(index, 0))
             }
             ta.recycle()
+            if (missingAttrs.isNotEmpty()) {
+                val theme = resourceName(activity, t)
+                val attrs = missingAttrs.joinToString { resourceName(activity, it) }
+                Log.w("StatusBarTheme", "Theme $theme has no value for $attrs, using colour 0")
+            }
+        }
+
+        /** Returns the entry name of a resource, or its hex id if the resource is unknown. */
+        private fun resourceName(activity: Activity, id: Int): String = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
